The login flow tests repeat the event text format in every callback stub and again wherever a test takes an event apart. Taking it apart never checks which callback arrived, so when a flow answers with the wrong one the test carries on with garbage or dies on an index error that says nothing useful. The seeded account is also spelled out again in each login call. Write each of these down once, and make an unexpected callback fail at that step, naming what arrived. Flows, inputs and existing checks must stay as they are.

The stubs in the test's YWCallBack each build their own event string. Those with arguments put a space after the name, and the two that carry both a key and an address put a '|' between them. That layout is a small private format, and it is written out by hand ten times on the producing side, where nothing ties one method to the next.

The consuming side repeats it too. The captcha steps call next(), cut a prefix with substring("onVerifyCodeLogin ".length()) or the doValidate equivalent, and split on an escaped '|'. The phone key is cut out in the same way. So a reader has to hold the format in mind in both places, and a change to it would have to be made in all of them together.

The repetition alone would be a mild annoyance, but the cutting has a real weakness: substring only counts characters and never looks at the name. Take the second send in the sms test. If the server stopped asking for an image and simply sent another code, the event would be something like "onSendPhoneCheckCode k1". The prefix "doValidate " is 11 characters long, so substring(11) gives "CheckCode k1", and the split returns that as a single element.

The test would then pass "CheckCode k1" along as the session key of the deliberately bad verification. That call may well answer with the expected -1103 anyway, since the key is nonsense. The first sure sign of trouble is captcha[1] in the following call, which throws an index error. By then the step that really went wrong is two calls back, and the message does not mention the event that arrived.

A shorter event fails sooner but no more clearly. If the second password login answered "onError -1102", which is 13 characters, cutting the 18 characters of "onVerifyCodeLogin " throws a string index exception. Again the message speaks of positions and not of the callback, so whoever reads it has to rerun the test with a debugger to learn what the server said.

I want one method that writes the format and one that reads it. addEvent takes the name and any number of arguments, puts a space before the first and '|' before each later one, and appends the result to events. For onError with -1102 it gives "onError -1102", for onSuccess with no arguments just "onSuccess", and for doValidate with k1 and an address u it gives "doValidate k1|u". These are the same strings the concatenations produce now, so the plain assertEquals checks against next() need no change.

Null arguments deserve a look, because string concatenation turns a null into the text "null". StringBuilder.append on an Object does the same, and a variable declared as String passed to an Object varargs parameter is wrapped into a one-element array even when its value is null. So a callback that hands over a null key still records the text "null" and does not blow up inside the stub. Numbers and booleans are boxed and print as before.

On the reading side, nextArgs takes the expected name, waits through next(), splits the event at the first space only, asserts the name, and returns the arguments split on '|'. For "onVerifyCodeLogin k1|u" it returns k1 and u, exactly what the substring and split yield today. For the wrong event "onSendPhoneCheckCode k1" where doValidate is expected, it fails on the spot, and because I pass the whole event as the assertion message, the failure shows k1 as well as both names.

An event without arguments has no space, so the split gives one part and nextArgs returns an empty array. No current caller needs that, but returning nothing is more honest than failing on an index inside the helper. The limit of 2 in the split matters as well: if an argument ever held a space, it would stay whole, as it does under the present substring.

One small difference lies in the phone key. Today it is everything after the prefix, and from now on it is the first argument, so a key that contained '|' would be cut short. The captcha keys already live with that restriction, and a generated phone key is probably free of such a character. If one did appear, the lookup of the code would find no row and its assertNotNull would fail, so it could not slip through quietly.

I did consider storing events as small objects, with a name and a list of arguments, which would remove the parsing altogether. But the one-line checks such as assertEquals("onError -1102", next()) are the most readable part of these tests, and they would all have to become comparisons of structures. Keeping the strings and confining their format to two neighbouring methods gets most of the benefit for much less disturbance.

The first sms send already checks its event name, using its own split(" ")[0]. It can go through nextArgs and ignore the result, so the check remains and the comment about the changing phone key still explains why the key itself is not compared. Alongside it, the loop that reads the sms code from yw_codes moves into sentCode, with its rule that the last matching row wins and its assertNotNull intact. The test body then reads as a series of calls and answers.

The account is the remaining repetition. setUp seeds a name and a password, and each login call types them again, so the link between the seeded row and the login that should succeed exists only because the literals happen to match. Two constants make that link explicit. The word "wrong" stays literal, since its whole point is to differ. The phone number stays literal too: it is used within a single test and matches nothing seeded in the account row.

No new test case is needed, because the two tests exercise both helpers on every run: arguments with and without a separator, and events with none at all. What they should pin down is what they pin down now, the order of callbacks, the three error codes and the final successes, with the added strictness that each captcha and the second phone key must come from the callback the test expects. To see the better failure I can temporarily ask nextArgs for a wrong name and check that the message carries the full event.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YWLoginTest {
+    /** The account that setUp seeds and the tests log in with. */
+    private static final String ACCOUNT = "reader01";
+    private static final String PASSWORD = "secret01";
+
     private StubServer server;
 
     /** Each callback as "name arg|arg". */
@@ -49,44 +53,44 @@
 
     private final YWCallBack callback = new YWCallBack() {
         public void onError(int error, String message) {
-            events.add("onError " + error);
+            addEvent("onError", error);
         }
 
         public void onSuccess(JSONObject object) {
             success = object;
-            events.add("onSuccess");
+            addEvent("onSuccess");
         }
 
         public void onGetValidateCode(String sessionKey, String imgSrc, boolean need) {
-            events.add("onGetValidateCode " + sessionKey);
+            addEvent("onGetValidateCode", sessionKey);
         }
 
         public void doValidate(ImgValidateInterface validate, String sessionKey, String imgSrc) {
-            events.add("doValidate " + sessionKey + "|" + imgSrc);
+            addEvent("doValidate", sessionKey, imgSrc);
         }
 
         public void onSendPhoneCheckCode(String phoneKey, String sessionKey) {
-            events.add("onSendPhoneCheckCode " + phoneKey);
+            addEvent("onSendPhoneCheckCode", phoneKey);
         }
 
         public void onVerifyCodeLogin(String sessionKey, String imgSrc) {
-            events.add("onVerifyCodeLogin " + sessionKey + "|" + imgSrc);
+            addEvent("onVerifyCodeLogin", sessionKey, imgSrc);
         }
 
         public void onCheckAccount(boolean exist) {
-            events.add("onCheckAccount " + exist);
+            addEvent("onCheckAccount", exist);
         }
 
         public void onReSendEmail(String data) {
-            events.add("onReSendEmail " + data);
+            addEvent("onReSendEmail", data);
         }
 
         public void onGetPhoneArea(JSONArray area) {
-            events.add("onGetPhoneArea " + area.length());
+            addEvent("onGetPhoneArea", area.length());
         }
 
         public void onAutoCheckLoginStatus(JSONObject status) {
-            events.add("onAutoCheckLoginStatus");
+            addEvent("onAutoCheckLoginStatus");
         }
     };
 
@@ -95,8 +99,8 @@
         server = StubServer.start(0);
         HttpConfig.server = server.baseUrl();
         Map<String, Object> user = new java.util.HashMap<String, Object>();
-        user.put("account", "reader01");
-        user.put("password", "secret01");
+        user.put("account", ACCOUNT);
+        user.put("password", PASSWORD);
         // The guid is stored as an int and later read back with getLong as 7001.
         user.put("ywGuid", 7001);
         server.store.table("yw_users").add(user);
@@ -121,6 +125,38 @@
         return events.get(count);
     }
 
+    /** Appends one event: the name, then a space and the arguments joined by '|', if any. */
+    private void addEvent(String name, Object... args) {
+        StringBuilder event = new StringBuilder(name);
+        for (int i = 0; i < args.length; i++) {
+            event.append(i == 0 ? ' ' : '|').append(args[i]);
+        }
+        events.add(event.toString());
+    }
+
+    /** Waits for the next callback, which must be the named one, and returns its arguments. */
+    private String[] nextArgs(String name) throws InterruptedException {
+        String event = next();
+        String[] parts = event.split(" ", 2);
+        // The whole event is the failure message, so an unexpected callback shows its arguments.
+        assertEquals(event, name, parts[0]);
+        // '|' is escaped because split takes a regex.
+        return parts.length == 1 ? new String[0] : parts[1].split("\\|");
+    }
+
+    /** Reads the sms code sent for a phone key straight from the stub's yw_codes table. */
+    private String sentCode(String phoneKey) throws Exception {
+        String code = null;
+        // If several rows match, the last one wins.
+        for (Map<String, Object> row : server.store.table("yw_codes")) {
+            if (phoneKey.equals(row.get("phoneKey"))) {
+                code = (String) row.get("code");
+            }
+        }
+        assertNotNull(code);
+        return code;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -131,22 +167,21 @@
 
     @Test
     public void wrongPasswordThenCaptchaRoundLogsIn() throws Exception {
-        YWLogin.pwdLogin("reader01", "wrong", callback);
+        YWLogin.pwdLogin(ACCOUNT, "wrong", callback);
         // A wrong password for a known account gives error -1102.
         assertEquals("onError -1102", next());
 
         // after a wrong password the server asks for an image code
-        YWLogin.pwdLogin("reader01", "secret01", callback);
-        // The event reads "onVerifyCodeLogin key|src"; after the prefix is cut, split yields
-        // [session key, image address], with '|' escaped because split takes a regex.
-        String[] captcha = next().substring("onVerifyCodeLogin ".length()).split("\\|");
+        YWLogin.pwdLogin(ACCOUNT, PASSWORD, callback);
+        // The arguments are [session key, image address].
+        String[] captcha = nextArgs("onVerifyCodeLogin");
 
         // a wrong code brings a new image, and the old key is spent
-        YWLogin.imageVerifyLogin("reader01", "secret01", captcha[0], "x", callback);
-        captcha = next().substring("onVerifyCodeLogin ".length()).split("\\|");
+        YWLogin.imageVerifyLogin(ACCOUNT, PASSWORD, captcha[0], "x", callback);
+        captcha = nextArgs("onVerifyCodeLogin");
 
         // The fetched body is the code for this key, so this attempt succeeds.
-        YWLogin.imageVerifyLogin("reader01", "secret01", captcha[0], fetch(captcha[1]), callback);
+        YWLogin.imageVerifyLogin(ACCOUNT, PASSWORD, captcha[0], fetch(captcha[1]), callback);
         assertEquals("onSuccess", next());
         JSONObject data = success.getJSONObject("data");
         assertEquals(7001, data.getLong("ywGuid"));
@@ -159,30 +194,21 @@
     @Test
     public void smsCodeNeedsImageCodeOnSecondSend() throws Exception {
         YWLogin.sendPhoneCheckCode("13800000001", 1, callback);
-        String first = next();
-        // Only the event name is compared because the phone key that follows changes on every run.
-        assertEquals("onSendPhoneCheckCode", first.split(" ")[0]);
+        // Only the event name is checked because the phone key that follows changes on every run.
+        nextArgs("onSendPhoneCheckCode");
 
         // the device was sent a code already: now an image code comes first
         YWLogin.sendPhoneCheckCode("13800000001", 1, callback);
-        // The second send to the same number asks for an image code through doValidate, with key
-        // and address joined by '|'.
-        String[] captcha = next().substring("doValidate ".length()).split("\\|");
+        // The second send to the same number asks for an image code through doValidate, whose
+        // arguments are [session key, image address].
+        String[] captcha = nextArgs("doValidate");
         YWLogin.verifyPhoneCode("13800000001", 1, "bad", captcha[0], callback);
         // A wrong image code gives error -1103.
         assertEquals("onError -1103", next());
         YWLogin.verifyPhoneCode("13800000001", 1, fetch(captcha[1]), captcha[0], callback);
-        String phoneKey = next().substring("onSendPhoneCheckCode ".length());
-
-        String code = null;
-        // The sms code is read straight from the stub's yw_codes table by phone key; if several
-        // rows match, the last one wins.
-        for (Map<String, Object> row : server.store.table("yw_codes")) {
-            if (phoneKey.equals(row.get("phoneKey"))) {
-                code = (String) row.get("code");
-            }
-        }
-        assertNotNull(code);
+        String phoneKey = nextArgs("onSendPhoneCheckCode")[0];
+
+        String code = sentCode(phoneKey);
         // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
         // otherwise "000000"; this gives error -1105.
         YWLogin.phoneCodeLogin("13800000001", phoneKey, "000000".equals(code) ? "111111" : "000000", callback);
